When one ticket of a trip has no CO2 value (for example because the ICO2 service returns nothing for one of its segments), CO2 post-processing gives up on the whole pricing solution. Every trip after the failing one gets no CO2 total, even when all of its own data is available. The failing trip is also left half-filled: tickets handled before the failure keep their CO2 values while the trip has no total.

A missing value should only invalidate its own trip. That trip and all of its tickets should get no CO2 value, and every later trip should still be computed as usual.

Today `postProcess` walks the trips in order. For each trip it walks the PNR tickets and their tickets, asking `getCO2EmissionValueFromTicket` for each one. That helper returns null when a segment has no cabin object, or when neither the segment's cabin map nor the ICO2 service yields a value. On null, `postProcess` simply returns. The comment next to that return spells out the result: trips already finished keep their totals, tickets already handled in the current trip keep their values, and the current trip and every later trip get nothing.

I see two problems with that. First, one ticket with incomplete data in trip 0 decides the outcome for trip 5, whose tickets might all have perfectly good values. The trips are independent recommendations, and a gap in one says nothing about another. Second, the failing trip ends up inconsistent. `ticket.setCO2Value` has already run for the tickets that came before the failing one, but `trip.setCO2Value` never runs. A consumer that reads per-ticket values would see a partial picture, and nothing flags it as partial.

The cause is structural. The ticket values are written as they are computed, in the same loop that can later discover a failure. And the failure exits the method rather than just the trip. So the fix needs two things: compute every ticket value of a trip before writing any of them, and leave only the current trip when something is missing.

I will move the inner PNR/ticket walk into a private helper, `collectCO2ValuesForTrip`. It fills two parallel lists, the tickets in iteration order and their CO2 values, and returns false as soon as `getCO2EmissionValueFromTicket` yields null. In `postProcess`, a false result means `continue` to the next trip. A true result means a second, purely local loop over the collected lists sets each ticket's value, accumulates `value * getNumberOfSuchTickets()` exactly as before, and finally sets the trip total. The lists need `java.util.List` and `java.util.ArrayList`, so those imports come along. I also update the class comment to say that a trip gets CO2 data only when all of its tickets have it.

I considered two simpler options. One is to keep the single loop and, on failure, reset the already-set tickets to null. That would depend on `setCO2Value` accepting null and on nothing having cached the value in between, and I would rather not rely on either. The other is to walk the iterators twice and call `getCO2EmissionValueFromTicket` again in the second pass. That would repeat the ICO2 service calls and the segment updates for nothing. Buffering the results in lists costs almost nothing and calls the helper once per ticket, as today. I keep the helper private, so the mock subclass that extends this service cannot clash with it. `getCO2EmissionValueFromTicket` itself stays public and unchanged.

One side effect deliberately stays. `getCO2EmissionValueFromTicket` writes each successfully resolved segment value into the requested itinerary through `updateSegmentListCO2InRequestedItinerary` before it knows whether the whole ticket succeeds. Those per-segment values are still correct on their own, so I leave that behaviour alone. The change is about ticket and trip totals only.

Consider an example with two trips. Trip 0 holds ticket A, worth 100 with two such tickets, followed by ticket B, whose value is null. Trip 1 holds ticket C, worth 50 with one such ticket. With the present lines, A gets 100, B stops everything, trip 0 has no total, C is never even computed, and trip 1 has no total. With the new lines, A's value is collected but not stored and B makes the helper return false, so neither A, B nor trip 0 gets a value. Processing then continues: C gets 50 and trip 1 gets a total of 50.

For a trip where everything resolves, the arithmetic is unchanged. Take tickets A at 100 times 2 and D at 30 times 1: both versions give A 100, D 30 and a trip total of 230. A trip with no tickets at all still gets a total of 0, because the accumulation starts at 0 and the trip value is set after an empty loop, as before. The early return when `isCO2EmissionIncluded` is false is untouched, so requests without CO2 data still leave everything unset.

Callers will notice two things. Later trips now receive CO2 totals after an earlier trip fails. Tickets of a failing trip no longer carry partial values. Later trips also trigger ICO2 lookups where previously processing had already stopped, which is the intended cost of giving them data.

A test should use a stubbed service, much like the existing mock subclass, that returns null for one route. It should pin down that the failing trip and all of its tickets have no CO2 value, including tickets that come before the failing one. It should also check that a later trip still gets its ticket values and the correct total, `getNumberOfSuchTickets` weighting included. A second case should confirm that an all-successful solution gives the same totals as before.

@@ -16,10 +16,14 @@
 import com.dalrotia.ocg.standard.business.farecommon.entity.TripList;
 import com.dalrotia.ocg.standard.business.farecommon.util.ProductCabinToCO2CabinHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Computes CO2 emission data for the tickets and trips of the pricing solution, and stores the per-cabin CO2 values
- * in the segments of the requested itinerary.
+ * in the segments of the requested itinerary. A trip and its tickets get CO2 values only if every ticket of the
+ * trip has one; a trip with missing data does not prevent the other trips from being computed.
  */
 public class CO2EmissionCalculationService implements BusinessPostProcessingService {
 
@@ -42,43 +46,66 @@
             return;
         }
 
-        Integer co2Value;
-
         // Loop on all the trips in the pricing solution.
         for (int tripIt = 0; tripIt < tripList.getNumberOfTrips(); tripIt++) {
+            Trip trip = tripList.getTripAt(tripIt);
+            List<Ticket> tickets = new ArrayList<Ticket>();
+            List<Integer> co2Values = new ArrayList<Integer>();
+
+            if (!collectCO2ValuesForTrip(trip, tickets, co2Values)) {
+                // A missing value only invalidates the current trip: neither its tickets nor the
+                // trip itself get a CO2 value. Later trips are still processed.
+                continue;
+            }
+
             Integer co2ValuePricingSolution = 0;
-            Trip trip = tripList.getTripAt(tripIt);
-
-            // Loop on all the pnr tickets in the trip.
-            Recommendation.PnrTicketsIterator iterPT = trip.pnrTicketsIterator();
-            while (iterPT.hasNext()) {
-                PnrTickets pnrTicket = iterPT.next();
-
-                // Loop on all the tickets in the PNR.
-                PnrTickets.TicketIterator iterT = pnrTicket.ticketIterator();
-                while (iterT.hasNext()) {
-                    Ticket ticket = iterT.next();
-                    co2Value = getCO2EmissionValueFromTicket(ticket);
-
-                    if (co2Value == null) {
-                        // A missing value stops all remaining processing. Trips already finished
-                        // keep their totals, tickets already handled in the current trip keep
-                        // their values, and the current trip and all later trips get no total.
-                        return;
-                    }
-
-                    // Set CO2 value for the ticket.
-                    ticket.setCO2Value(co2Value);
-
-                    // Increase CO2 value for the pricing solution.
-                    co2ValuePricingSolution = co2ValuePricingSolution.intValue() + co2Value.intValue()
-                            * ticket.getNumberOfSuchTickets();
-                }
+            for (int ticketIt = 0; ticketIt < tickets.size(); ticketIt++) {
+                Ticket ticket = tickets.get(ticketIt);
+                Integer co2Value = co2Values.get(ticketIt);
+
+                // Set CO2 value for the ticket.
+                ticket.setCO2Value(co2Value);
+
+                // Increase CO2 value for the pricing solution.
+                co2ValuePricingSolution = co2ValuePricingSolution.intValue() + co2Value.intValue()
+                        * ticket.getNumberOfSuchTickets();
             }
 
             // Set CO2 value for the trip.
             trip.setCO2Value(co2ValuePricingSolution);
         }
+    }
+
+    /**
+     * Computes the CO2 value of every ticket of a trip, without storing anything on the tickets or the trip.
+     *
+     * @param trip trip to compute.
+     * @param tickets receives the tickets of the trip, in iteration order.
+     * @param co2Values receives the CO2 value of each ticket, at the same position as the ticket.
+     * @return true if every ticket of the trip has a CO2 value, false as soon as one ticket has none.
+     */
+    private boolean collectCO2ValuesForTrip(Trip trip, List<Ticket> tickets, List<Integer> co2Values) {
+        // Loop on all the pnr tickets in the trip.
+        Recommendation.PnrTicketsIterator iterPT = trip.pnrTicketsIterator();
+        while (iterPT.hasNext()) {
+            PnrTickets pnrTicket = iterPT.next();
+
+            // Loop on all the tickets in the PNR.
+            PnrTickets.TicketIterator iterT = pnrTicket.ticketIterator();
+            while (iterT.hasNext()) {
+                Ticket ticket = iterT.next();
+                Integer co2Value = getCO2EmissionValueFromTicket(ticket);
+
+                if (co2Value == null) {
+                    return false;
+                }
+
+                tickets.add(ticket);
+                co2Values.add(co2Value);
+            }
+        }
+
+        return true;
     }
 
     /**
